The process-wide re-entrant lock makes no promise about which waiting thread gets it next. When the holder releases it, every waiter is woken and the first thread to re-enter the monitor wins. That can be the thread that just released it and asked again at once. A thread that releases and re-locks in a loop can therefore starve others indefinitely. Waiters should be served in the order they arrived, and a newcomer must not overtake them. It should also be possible to ask whether, and how many, threads are waiting, so contention can be diagnosed.

Today `lock()` has three paths. If `m_threadContext` is null the caller takes the lock on the spot. If the caller already owns it the count is bumped. Otherwise the caller sits in a do-while around `m_lockObject.wait()` until `m_lockCount` reads zero, then sets itself as owner. `unLock()` clears the owner on the last release and calls `notifyAll()`. `forceUnLock()` does the same whatever the count is.

Nothing in that scheme records who was waiting first. The first-come check in `lock()` only asks whether the owner is null. It never asks whether someone has been waiting longer. Take thread A holding the lock with a count of 1, while thread B is parked in `wait()`. A calls `unLock()`, so the count goes to 0, the owner becomes null and `notifyAll()` fires. If A calls `lock()` again before B gets the monitor back, A sees a null owner and takes the lock with a count of 1. B then wakes, sees a count of 1, and goes back to waiting. Nothing stops this from repeating for as long as A keeps cycling. With several waiters the winner is whatever the scheduler picks. A lock this central should hand itself over in arrival order.

The fix I want is a FIFO queue of waiting threads, kept in the singleton next to the owner and count and guarded by the same `m_lockObject` monitor. A `LinkedList<Thread>` is enough. Additions go to the tail, the head is checked with `getFirst()`, and the head leaves with `removeFirst()`. It needs a `java.util.LinkedList` import, since the file imports nothing today.

The fast path changes in one condition. A caller takes the lock immediately only when the owner is null and the queue is empty. If the lock is free but someone is queued, a notified waiter simply has not run yet, so the newcomer must line up behind it. The re-entrant path stays exactly as it is. A thread that already owns the lock never queues, so `lock()` followed by `getLockCount()` still gives 1, and nested calls still count up.

The slow path appends the current thread to the queue and waits while the owner is non-null or the head of the queue is some other thread. Once both conditions clear, it removes itself from the head, sets itself as owner and increments the count from 0 to 1, as before. I use a plain while loop rather than the existing do-while, so the condition is tested before the first wait. On entry it cannot already be true, because a free lock with an empty queue was handled by the fast path. Even so, a loop that cannot sleep through a satisfied condition is the safer shape.

Re-running the earlier example under the new rules: A holds the lock and the queue is [B]. A unlocks, so the owner becomes null and everyone is notified. A calls `lock()` again, sees a null owner but a non-empty queue, and appends itself, giving [B, A]. B wakes, sees a null owner and itself at the head, and takes the lock with a count of 1, leaving the queue as [A]. A stays parked until B's last `unLock()`, then takes its turn. A second example with three waiters queued as [B, C, D] behind a holder: every release wakes all three, but only the head proceeds, so they get the lock in exactly that order. Today any of the three could win each round.

I considered waking only the head instead of calling `notifyAll()`, for example with a separate monitor per waiter. That would cut down on needless wake-ups. It would also mean rewriting `unLock()` and `forceUnLock()` around per-thread objects, and it would add a second kind of monitor to reason about. The number of threads contending for this lock is probably small. So I keep `notifyAll()` and let non-head waiters re-check and wait again. The wake-up cost is the same as today, and the locking structure stays one monitor. `unLock()` and `forceUnLock()` therefore keep their code, and only their comments need mending. The `unLock()` comment says waiters "re-check the count", which is no longer what they check.

`forceUnLock()` needs a decision about the queue. Queued threads have done nothing wrong, so they keep their places. The force release clears the owner and count and notifies everyone, and the head of the queue takes the lock next. I state this in its comment.

Interruptions keep their current treatment. The `catch(Exception e){}` around `wait()` stays, so an interrupt still just causes another round of the loop. Changing that is a separate matter from ordering.

An error that escapes `wait()` is another matter. An `Error` or `ThreadDeath` is not an `Exception` and will propagate. Today that only means the thread leaves without the lock and nothing else is affected. With a queue, a thread that leaves while still listed would sit at the head forever, and every later waiter would block behind it. So the waiting part goes in a try/finally that tracks whether the lock was acquired. If it was not, the thread removes itself from the queue and calls `notifyAll()`, so the new head re-checks. On the normal path the flag is set right after the thread takes ownership, and the finally does nothing.

`lock(int lockCount)` calls `lock()` inside the same monitor and then overwrites the count. It now waits in the same queue, and I note this in its javadoc. Its overwrite of the count is a separate issue that its own comment already describes, and I leave it alone. `hasLock()` and `getLockCount()` do not look at the queue and stay as they are.

For diagnosing contention I add three small read-only queries, all synchronized on `m_lockObject` like the other accessors. One reports whether any thread is queued, one reports the queue length, and one reports whether a given thread is queued. These let a test, or a stuck system, show who is waiting without changing the lock's state. The class javadoc and the javadoc of `lock()` gain a sentence about arrival order, since that is now part of the contract.

A test should pin down ordering and no-barging. Hold the lock on the test thread and start B and then C. Wait until `getQueueLength()` reports 2, which makes the arrival order deterministic. Release and re-lock from the test thread immediately, then assert that B gets the lock before the test thread and that C gets it last. It should also check that re-entrant locking by the owner never touches the queue. Another case is that `forceUnLock()` from a non-owner hands the lock to the head waiter. Finally, after every thread has released, `hasQueuedThreads()` should be false and `getLockCount()` on a non-holder should still be -1.

@@ -1,8 +1,12 @@
 package vrts.ob.ci.custom.utils;
 
+import java.util.LinkedList;
+
 /**
  * One process-wide re-entrant lock, held by a thread and counted per lock call; every lock must be
- * matched by an unLock.
+ * matched by an unLock. Threads that have to wait are served in the order they arrived, so a
+ * thread that releases the lock and asks for it again at once cannot overtake threads already
+ * waiting.
  */
 public final class CustomLock
 
@@ -11,6 +15,8 @@
 	private Thread m_threadContext;
 	private Object m_lockObject = new Object();
 	private int m_lockCount = 0;
+	// Threads waiting for the lock, oldest first; only the head may take the lock once it is free
+	private LinkedList<Thread> m_waiters = new LinkedList<Thread>();
 
 	// Single instance holding the lock for the jvm
 	private static CustomLock m_lock = new CustomLock();
@@ -19,7 +25,8 @@
 	private CustomLock() {}
 
 /**
-* Locks the lock, waiting while another thread holds it.
+* Locks the lock, waiting while another thread holds it. A waiting thread gets the lock only
+* after every thread that started waiting before it has had its turn.
 */
 
 
@@ -27,8 +34,8 @@
 	{
 		synchronized (m_lock.m_lockObject)
 		{
-			// Check whether no thread has the lock
-			if (m_lock.m_threadContext == null)
+			// Check whether no thread has the lock and nobody is queued for it
+			if (m_lock.m_threadContext == null && m_lock.m_waiters.isEmpty())
 			{
 				m_lock.m_threadContext = Thread.currentThread();
 				m_lock.m_lockCount++;
@@ -41,25 +48,46 @@
 				m_lock.m_lockCount++;
 				return;
 			}
-			// Loops because wait can return spuriously or after another waiter already took the
-			// lock; only a count of zero means it is free.
-			do{
-				try
+			// Join the end of the queue. Loops because wait can return spuriously or after a
+			// release meant for an earlier waiter; only a free lock with this thread at the head
+			// of the queue lets it through.
+			Thread current = Thread.currentThread();
+			m_lock.m_waiters.addLast(current);
+			boolean acquired = false;
+			try
+			{
+				while (m_lock.m_threadContext != null || m_lock.m_waiters.getFirst() != current)
 				{
-					m_lock.m_lockObject.wait();
+					try
+					{
+						m_lock.m_lockObject.wait();
+					}
+					catch(Exception e){}
 				}
-				catch(Exception e){}
-			}while (m_lock.m_lockCount != 0);
-
-			// Must have the lock now
-			m_lock.m_threadContext = Thread.currentThread();
-			m_lock.m_lockCount++;
+
+				// Must have the lock now
+				m_lock.m_waiters.removeFirst();
+				m_lock.m_threadContext = current;
+				m_lock.m_lockCount++;
+				acquired = true;
+			}
+			finally
+			{
+				// An error thrown while waiting must not leave this thread in the queue, where it
+				// would block every later waiter; the others are woken to re-check their turn.
+				if (!acquired)
+				{
+					m_lock.m_waiters.remove(current);
+					m_lock.m_lockObject.notifyAll();
+				}
+			}
 			return;
 		}
 	}
 
 /**
-* Locks the lock, waiting while another thread holds it.
+* Locks the lock, waiting while another thread holds it. A waiting thread takes its turn
+* behind threads that are already queued for the lock.
 *
 * @param lockCount - Number of times the lock should be held
 */
@@ -96,8 +124,8 @@
 
 			m_lock.m_lockCount--;
 
-			// The last release clears the owner and wakes every waiter, which then re-check the
-			// count.
+			// The last release clears the owner and wakes every waiter; only the one at the head
+			// of the queue goes on to take the lock, the rest wait again.
 			if (m_lock.m_lockCount == 0)
 			{
 				m_lock.m_threadContext = null;
@@ -119,6 +147,7 @@
 				return;
 
 			 // Clears the lock whatever thread calls it and however many times the lock was taken.
+			 // Queued threads keep their places, and the first of them takes the lock next.
 			 m_lock.m_lockCount = 0;
 			 m_lock.m_threadContext = null;
 			 m_lock.m_lockObject.notifyAll();
@@ -168,4 +197,44 @@
 		}
 	}
 
+	/**
+	* Checks whether any thread is waiting to obtain the lock
+	*
+	* @return true if at least one thread is queued for the lock
+	*/
+	public static final boolean hasQueuedThreads()
+	{
+		synchronized (m_lock.m_lockObject)
+		{
+			return !m_lock.m_waiters.isEmpty();
+		}
+	}
+
+	/**
+	* This method returns how many threads are waiting to obtain the lock.
+	*
+	* @return number of queued threads, 0 if none
+	*/
+	public static final int getQueueLength()
+	{
+		synchronized (m_lock.m_lockObject)
+		{
+			return m_lock.m_waiters.size();
+		}
+	}
+
+	/**
+	* Checks whether the given thread is waiting to obtain the lock
+	*
+	* @param thread - Thread to look for in the queue
+	* @return true if the thread is queued for the lock
+	*/
+	public static final boolean isQueued(Thread thread)
+	{
+		synchronized (m_lock.m_lockObject)
+		{
+			return m_lock.m_waiters.contains(thread);
+		}
+	}
+
 }
